Several platform tests read the newest intent handed to Android and treat it as the result of the command just run. The list they read also holds intents from earlier commands, so a command that sends nothing is judged by an older intent. The cancelled-camera case can pass that way without a second camera ever being asked for, and the channel share test only counts a total at the end. Each of these checks should rest on what its own command sent, with a clear failure when it sent nothing. Shares that are refused should be shown to send nothing.

The pattern at fault is Game.step followed by Game.outsideIntents().get(Game.outsideIntents().size() - 1). It reads as "the intent this step sent", but it only means "the newest intent so far". The channel share test shows that the list is kept across steps: it runs platforms 7, 9 and 8 in turn, and only then expects a size of two. Nothing in the pattern ties the intent to the command above it.

The worst case is the camera test. The first doGetImagePath leaves a capture intent in the list. The second is meant to show a player backing out, so the test fetches the newest intent and hands RESULT_CANCELED back for it. Suppose the list holds one entry and the second command sends nothing. The present code takes index 0, the first capture, and cancels that. The activity most likely accepts the result, because it did once launch that intent, and the game then hears the expected 1401. The test passes although no camera was requested.

Elsewhere the same confusion gives a failure, but a misleading one. If the image share sends nothing, send is taken from the text share's chooser, which should carry no stream. The Uri is then null and the test stops on a null pointer at getScheme. If the fan page command sends nothing, the test compares the review intent's data with the web page and reports two unrelated strings. If the list is empty, the index is -1 and the failure is a bounds exception that never mentions the command.

The channel test has a looser form of the problem. Its closing size of 2 is a total, while the comment beside it claims one intent for each of platforms 7 and 9. If platform 7 opened two sheets and platform 9 opened none, yet both reported 1200, the total would still be 2 and the test would pass.

I want running the command and reading its intent to be one operation. outsideIntentFrom takes the list's size, runs the command, and compares the size again. If the list has not grown, it throws an AssertionError that names the command and prints the earlier intents; otherwise it returns the last one. For the camera example, the size before the second command is 1. If nothing is sent, the size is still 1 and the test fails there. If a capture is sent, the size is 2 and the test gets index 1, which is the new one.

Clearing the list before each step would be shorter, but it would break the channel test's total, and it relies on the returned list being the live one, which I would rather not assume. Comparing the new intent with the previous one is no good either: two captures have the same action and may look alike. Taking the size before and after needs only the size and get calls these tests already make.

I require growth, not growth by exactly one. The fan page command is configured with an app link and a web page, and it may try the first before settling on the second. Whether a refused attempt is recorded in the list still has to be checked, and it is not what that test is about. Returning the last intent keeps the present choice whenever the command did send something, so the existing assertions judge the same object as before.

The opposite question also deserves an answer. A share without its platform expects 1201, but nothing says that no share sheet opened along the way. stepInsideTheApp runs a command and asserts that the size is unchanged, listing the intents if it is not. I use it for that share and for platform 8, the app that is not installed. I infer that a share refused for lack of a platform stops before reaching Android; if it does not, the test should say so.

The channel test keeps its total of two. With platforms 7 and 9 each required to send at least one intent, and platform 8 required to send none, the total now means exactly one each. It also means that the shares run earlier in that test sent nothing outside, since any extra intent would push the total past 2. In the example with two sheets from platform 7 and none from platform 9, the failure now comes at platform 9's own step.

The order of reads matters for the messages. The message method looks through Game.stepMessages(), which belong to the latest step. Each helper runs exactly one step and then only reads the intent list, so the 1200 and 1201 checks that follow still see the messages of the right command. That is why the helpers wrap the step itself and do not ask the caller to note a size first, which would be easy to forget or to put on the wrong side of the step.

Two places gain a direct check of the intent's kind now that the intent is known to be fresh. The image share asserts ACTION_CHOOSER before unwrapping it, as the text share already does. The second camera request asserts ACTION_IMAGE_CAPTURE before it is cancelled, matching the first request. Without that, any intent at all from the second command could stand in for the camera. Every existing check on text, stream, type, package and page stays.

Since this is test code, the behaviour to pin down is that of the helpers, and the tests exercise it by using them. Temporarily swapping the second doGetImagePath for a command that sends nothing outside should give a failure that names that command, where the present form could go on to cancel the old capture. The one outcome to watch on the first run is the refused share, because its silence towards Android has not been asserted before.

@@ -99,6 +99,31 @@
             }
         }
         throw new AssertionError("no " + method + " in " + Game.stepMessages());
+    }
+
+    /**
+     * Runs the command as a step and returns the last intent it sent outside the app. The list of
+     * outside intents keeps those of earlier steps, so its size is taken before the command; when
+     * the command sends none it fails, and never hands back an older intent.
+     */
+    private static Intent outsideIntentFrom(String command) throws Exception {
+        int before = Game.outsideIntents().size();
+        Game.step(command);
+        List<Intent> intents = Game.outsideIntents();
+        if (intents.size() <= before) {
+            throw new AssertionError("no outside intent from " + command + ", only the earlier " + intents);
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Runs the command as a step and checks that it sent no intent outside the app.
+     */
+    private static void stepInsideTheApp(String command) throws Exception {
+        int before = Game.outsideIntents().size();
+        Game.step(command);
+        assertEquals("outside intents after " + command + ": " + Game.outsideIntents(),
+                before, Game.outsideIntents().size());
     }
 
     /**
@@ -147,11 +172,10 @@
     public void systemShareSendsTextAndAnImageThroughTheFileProvider() throws Exception {
         // Sharing and the system share intent are both turned on.
         start("share_flag", "1", "shareIntent_flag", "1");
-        Game.step("doShare \"{\\\"sharePlatform\\\":1,\\\"shareType\\\":1,\\\"Text\\\":\\\"hi\\\",\\\"Title\\\":\\\"t\\\",\\\"Url\\\":\\\"\\\",\\\"ImagePath\\\":\\\"\\\"}\"");
+        Intent chooser = outsideIntentFrom("doShare \"{\\\"sharePlatform\\\":1,\\\"shareType\\\":1,\\\"Text\\\":\\\"hi\\\",\\\"Title\\\":\\\"t\\\",\\\"Url\\\":\\\"\\\",\\\"ImagePath\\\":\\\"\\\"}\"");
         // shareType 1 is text. The game hears 1200 within the step, and the chooser wraps an
         // intent carrying the Text field.
         assertEquals(1200, message("onShareSuccess").getInt("state_code"));
-        Intent chooser = Game.outsideIntents().get(Game.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -159,15 +183,17 @@
         // A three-byte file in the cache dir is enough, since only its path goes into the share.
         java.io.File image = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         java.nio.file.Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Game.step("doShare \"{\\\"sharePlatform\\\":1,\\\"shareType\\\":2,\\\"Text\\\":\\\"\\\",\\\"Title\\\":\\\"t\\\",\\\"Url\\\":\\\"\\\",\\\"ImagePath\\\":\\\"" + image.getPath() + "\\\"}\"");
+        chooser = outsideIntentFrom("doShare \"{\\\"sharePlatform\\\":1,\\\"shareType\\\":2,\\\"Text\\\":\\\"\\\",\\\"Title\\\":\\\"t\\\",\\\"Url\\\":\\\"\\\",\\\"ImagePath\\\":\\\"" + image.getPath() + "\\\"}\"");
         assertEquals(1200, message("onShareSuccess").getInt("state_code"));
-        send = Game.outsideIntents().get(Game.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The image goes out in a chooser of its own, not in the one the text share left behind.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obvanix.PDUnitySDK.PlatformShareProvider", uri.getScheme() + "://" + uri.getAuthority());
         assertEquals("image/*", send.getType());
 
-        // A share without its platform fails.
-        Game.step("doShare \"{\\\"Text\\\":\\\"hi\\\"}\"");
+        // A share without its platform fails, and no share sheet opens for it.
+        stepInsideTheApp("doShare \"{\\\"Text\\\":\\\"hi\\\"}\"");
         assertEquals(1201, message("onShareFailed").getInt("state_code"));
     }
 
@@ -284,13 +310,15 @@
         Game.step(share(4, 1));
         assertEquals(1201, message("onShareFailed").getInt("state_code"));
         // Twitter and Kakao go through the share sheet; Instagram is not installed here.
-        Game.step(share(7, 1));
+        // Each of the first two sends an intent in its own step; the refused one sends none.
+        outsideIntentFrom(share(7, 1));
         assertEquals(1200, message("onShareSuccess").getInt("state_code"));
-        Game.step(share(9, 1));
+        outsideIntentFrom(share(9, 1));
         assertEquals(1200, message("onShareSuccess").getInt("state_code"));
-        Game.step(share(8, 1));
+        stepInsideTheApp(share(8, 1));
         assertEquals(1201, message("onShareFailed").getInt("state_code"));
-        // The two share-sheet shares, platforms 7 and 9, match the two outside intents.
+        // Platforms 7 and 9 sent at least one intent each, so a total of two means one each and
+        // none from the shares before them.
         assertEquals(2, Game.outsideIntents().size());
     }
 
@@ -399,8 +427,7 @@
     @Test
     public void cameraPictureReachesTheGame() throws Exception {
         start();
-        Game.step("doGetImagePath 1 1");
-        Intent camera = Game.outsideIntents().get(Game.outsideIntents().size() - 1);
+        Intent camera = outsideIntentFrom("doGetImagePath 1 1");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output Uri comes from the app's share provider, and its last segment names the file
         // in the app's external Pictures dir.
@@ -420,8 +447,9 @@
                 && got.get(0).contains(photo.getName()));
 
         // The player backs out of the camera: no picture.
-        Game.step("doGetImagePath 1 1");
-        camera = Game.outsideIntents().get(Game.outsideIntents().size() - 1);
+        // The camera has to be asked for again; cancelling the first request would prove nothing.
+        camera = outsideIntentFrom("doGetImagePath 1 1");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(Game.mainActivity()).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
         Game.settle();
         got = Game.newMessages();
@@ -434,14 +462,13 @@
         // The fan-page flag is on, with both an app Uri and a web URL configured.
         start("facebook_fanpage_flag", "1", "facebook_fanpage_android_uri", "fb://page/100",
                 "facebook_fanpage_http_url", "https://www.facebook.com/100");
-        Game.step("doOpenRequestReview");
-        Intent review = Game.outsideIntents().get(Game.outsideIntents().size() - 1);
+        Intent review = outsideIntentFrom("doOpenRequestReview");
         // The review intent's data names the app's package.
         assertTrue(review.getDataString(), review.getDataString().contains("com.obvanix.PDUnitySDK"));
         // No Facebook app takes the page link: the web page opens.
-        Game.step("doOpenFBFanPage");
-        // The web URL is the one sent, since no app handles the fb link.
-        assertEquals("https://www.facebook.com/100", Game.outsideIntents().get(Game.outsideIntents().size() - 1).getDataString());
+        Intent fanPage = outsideIntentFrom("doOpenFBFanPage");
+        // The web URL is the last one sent, since no app handles the fb link.
+        assertEquals("https://www.facebook.com/100", fanPage.getDataString());
     }
 
     @Test
